The district search misses names that are in the list. Typing "montreal" does not find "Montréal", "sacre-coeur" does not find "Sacré-Cœur", and a space left after the word, as in "ville ", hides "Belleville". The letter case comparison also depends on the language of the device. People typing on a phone rarely bother with accents, so they conclude that their district is not served. The search should ignore accents, ligatures, case and the spaces around what was typed, on every device. A query of only spaces should show the full list. Names must still be displayed and returned as they are.

The filter runs on each change of the search field. It empties `filtredDistricts`, then either puts every district back when the text has length zero or keeps the entries whose "nom" contains the text. Both sides only go through `toLowerCase()` before `contains`. That handles case in most languages and nothing else, so the comparison is stricter than what someone typing a French place name expects.

Take an entry named "Montréal" and the query "montreal". Today the name becomes "montréal", the query stays "montreal", and `contains` is false because "é" and "e" are different characters. The user sees the district vanish on typing the sixth letter. With both sides stripped of accents, the name becomes "montreal" and the match holds. Typing "montréal" keeps working, because the query goes through the same conversion as the name.

The second cause is spacing. The query "ville " against "Belleville" compares "ville " with "belleville" and fails on the last character, although the word itself is there. Keyboards commonly insert that space after a suggestion. Trimming the query gives "ville", which is found. A query of a single space has length one today, so it goes to the matching branch and keeps only names with a space inside; after trimming it is empty and restores the whole list, which is what a visually empty field should show.

The third cause is the default locale. On a device set to Turkish, `"VILLE".toLowerCase()` gives a dotless i, while the "i" already present in "Belleville" stays dotted, so the comment's own example does not hold there. `Locale.ROOT` makes the result independent of the device. I drop the accents before lowering the case, so a capital I with a dot also ends up as a plain "i".

For the accents I use `java.text.Normalizer` with the NFD form, which splits "é" into "e" and a combining mark, and then remove the marks with a pattern. The alternative is a hand-written table of accented letters, which is easy to leave incomplete and fails when a name arrives already decomposed. NFD does not split "œ" or "æ", though, since Unicode treats them as letters and not as accented forms. Those two need explicit replacements, otherwise "Sacré-Cœur" would become "sacre-cœur" and still miss "sacre-coeur".

The conversion belongs in one private method used for both the name and the query. If each side were prepared separately, a rule added to one could be forgotten on the other and matches would quietly disappear. Trimming is the exception: it applies only to the query, because spaces around a name do no harm to a substring search. The query is converted once before the loop, and each name is converted as it is compared. I could prepare all names in advance, but that means a second list to keep aligned with the array, and a district list is probably short enough not to need it.

The result stays lenient in one direction. Queries that match today because of letters, accents and case go on matching, and some additional names appear: "eglise" and "église" now both find "Vieille Église". The price is that typing accents no longer narrows the list, and that "saint " no longer excludes a name where "saint" ends the text. For a picker where the user chooses by eye, an extra row costs far less than a missing one.

Hyphens and inner spaces keep their meaning. "sacre coeur" will not find "Sacré-Cœur", since treating punctuation as interchangeable is a broader choice than repairing letters. The branch for an empty query also contains a size check that is always true, because the list has just been cleared. I am rewriting that branch's condition and comment anyway, so I fold the check away; the outcome is the same list in the same order.

The address form passes its array through `setDistricts` and gets the chosen district back through the listener, and neither side needs to change. The converted text lives only long enough to be compared: what goes into `filtredDistricts` is still the original `JSONObject`, so the spelling with accents is what rows and listener receive. If "nom" could come back as null, the current call would already fail on `toLowerCase()`, and the normalizer would fail likewise, so I leave that question alone.

A test should set a few districts, change the text and look at which rows appear. It should pin "montreal" and "MONTRÉAL" on "Montréal", "sacre-coeur" on "Sacré-Cœur", "ville " on "Belleville", and a lone space giving every district in array order. One case should run with Turkish as the default locale and the query "VILLE". A query such as "xyz" should still give no rows, so that the looser comparison is shown to keep filtering.

@@ -1,6 +1,8 @@
 /*
  * Lets the user narrow a district list, given as a JSON array, by typing part of a district's
- * "nom" and pick one entry. setDistricts stores the array and resets filtredDistricts to every
+ * "nom" and pick one entry. The comparison ignores case, accents, ligatures and the spaces around
+ * the query, so "montreal" finds "Montréal".
+ * setDistricts stores the array and resets filtredDistricts to every
  * entry. Each edit of the search field rebuilds filtredDistricts and calls reloadDatas, which
  * renders one tagged SSPredictionView row per entry. Tapping a row passes its JSONObject to the
  * listener and navigates back. The first rows come from whatever setDistricts left in
@@ -25,8 +27,11 @@
 import com.ixdavan.common.utils.SSUtils;
 import com.ixdavan.common.view.adresse.SSPredictionView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
     }
 
     /********** VARIABLES *********/
+
+    /**
+     * Matches the accents that are left standing on their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private EditText districtEditText;
     private LinearLayout districtPredictionsLayout;
@@ -103,20 +113,20 @@
                 }
 
                 filtredDistricts.clear();
-                if (s.toString().length() == 0) {
-                    // Always true here since the list was just cleared, so an empty query restores
-                    // every district.
-                    if (filtredDistricts.size() == 0) {
-                        for (int i = 0; i < districts.length(); i++) {
-                            filtredDistricts.add(SSJSONUtils.getJSONObject(districts, i));
-                        }
+                // Keyboards often add a space after a suggested word, so the spaces around the
+                // query are ignored.
+                String query = toSearchableText(s.toString().trim());
+                if (query.length() == 0) {
+                    // An empty query, or one made only of spaces, restores every district.
+                    for (int i = 0; i < districts.length(); i++) {
+                        filtredDistricts.add(SSJSONUtils.getJSONObject(districts, i));
                     }
                 } else {
                     for (int i = 0; i < districts.length(); i++) {
                         JSONObject district = SSJSONUtils.getJSONObject(districts, i);
-                        // Case-insensitive substring match on "nom" using the default locale, e.g.
-                        // the query "VILLE" keeps an entry named "Belleville".
-                        if (SSJSONUtils.getStringValue(district, "nom").toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Substring match on the comparable form of "nom", e.g. the query "VILLE"
+                        // keeps an entry named "Belleville" and "eglise" keeps "Vieille Église".
+                        if (toSearchableText(SSJSONUtils.getStringValue(district, "nom")).contains(query)) {
                             filtredDistricts.add(district);
                         }
                     }
@@ -149,6 +159,25 @@
     }
 
     /************************************ FEATURES ***********************************************/
+
+    /**
+     * Puts a district name or a typed query into the form in which the two are compared: without
+     * accents, in lower case and with the œ and æ ligatures written as two letters. "Sacré-Cœur"
+     * and "sacre-coeur" both give "sacre-coeur".
+     */
+    private static String toSearchableText(String text) {
+        // NFD splits an accented letter into its base letter and its combining marks, so that the
+        // marks can be dropped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // Locale.ROOT gives the same result on every device. With a Turkish default locale,
+        // "VILLE" would otherwise get a dotless i.
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+
+        // Unicode treats these ligatures as letters of their own, so NFD leaves them whole.
+        return lowerCase.replace("œ", "oe").replace("æ", "ae");
+    }
 
     private void reloadDatas() {
         // Clears old rows first so repeated calls don't stack duplicates.
